The test harness can only tap a key: it presses, waits one tick and releases. Tests that need a key kept down for several ticks, such as moving or climbing for a while, or two keys at once, such as a direction together with fire, must call the canvas themselves. If the game thread stops in the middle of such a hold, the key is never released. The harness should let a test hold one key, or several keys together, for a chosen number of ticks. It should always release what it pressed, and it should reject a hold shorter than one tick.

Today `press` does five steps. It waits until the game thread sleeps between ticks, calls `keyPressed`, runs `ticks(1)`, calls `keyReleased` and runs `ticks(1)` again. That covers menu navigation and single shots. It is the only way the harness sends input, so the key is down for exactly one tick. A test that wants the player to keep walking or climbing has to call `GameWorld.canvas.keyPressed`, wait on its own, and remember `keyReleased`. One of the boss tests already releases `GameHarness.UP` by hand in this way, which shows the need is real.

Holding by hand has a second weakness. `ticks` throws an `AssertionError` when the game thread stops advancing `frameCount` for a minute. If that happens while a key is down, nothing releases it. The harness starts the MIDlet only once per test JVM, so the canvas is shared, and the next test would begin with a key still pressed. `press` has the same gap on a smaller scale. Its `keyReleased` sits after `ticks(1)` and is skipped when that call throws.

I want one general routine that presses an array of key codes in order in the same gap between ticks. It keeps them down for `count` ticks and releases them in reverse order inside a `finally`. A single-key `hold(int keyCode, int count)` wraps that array, and `press` becomes `hold(keyCode, 1)`. A single-key routine plus a separate chord routine would duplicate the timing logic. Sending the chord as repeated `press` calls would not hold the keys together at all, because each one is released before the next is pressed. Routing `press` through the same code means every key path gets the guaranteed release, and the sequence for a tap stays what it is now. That sequence is `betweenTicks`, press, `ticks(1)`, release, `ticks(1)`.

The count needs a lower bound because of how `ticks` computes its wait. With `count` 0 it sets `end` to the current `frameCount` and loops while `frameCount <= end`, so it still waits for the next tick to start. A zero-length hold would therefore silently become a one-tick hold. A negative count would not mean anything either. I reject `count < 1` with an `IllegalArgumentException` whose message names the value. The check runs before anything is pressed, so a bad call leaves no key down.

The release loop counts down a `pressed` index. That index only advances after `keyPressed` returns for that key. If `keyPressed` throws for the third key of three, the first two are released and the third, which never went down, is not. After a normal hold all keys come up in reverse order, the way fingers lift after a chord. The final `ticks(1)` runs only when nothing threw. That matches today's `press`, where the tick after the release lets the game see the key go up before the test reads anything.

Two examples. `press(FIRE)` today calls `keyPressed(-5)`, waits one tick, calls `keyReleased(-5)` and waits one more tick. Under the new lines it becomes `hold(new int[] {-5}, 1)` and performs exactly that sequence, so `enterStage` and the menu tests behave as before. `hold(new int[] {RIGHT, FIRE}, 4)` presses -4 then -5 between two ticks and waits four ticks. It then releases -5 and -4 and waits one tick, so five ticks pass in all. No such call is possible today. `hold(UP, 0)` throws at once and presses nothing.

Callers keep working. `press(int)` keeps its name and signature, and `StageTest` passes the char `'1'`, which still widens to `int`. The two new `hold` overloads differ by `int` against `int[]` as their first parameter, so no existing call becomes ambiguous. The class comment should also say that keys can now be held and chorded, not only tapped.

A test of this should pin down three things. A key held for three ticks is seen by the game as down on three successive updates and up afterwards. Two keys held together are both down on the same tick. A hold of zero ticks is refused before any key event reaches the canvas. Moving the boss test's manual release onto `hold` would be a natural follow-up, but that belongs to that test, not to the harness.

@@ -4,7 +4,8 @@
 
 /*
  * Starts the MIDlet Main once per test JVM in MicroEmulator's headless host, with an in-memory
- * record store, and drives it through GameCanvas as a player would: keys in, ticks of 100 ms.
+ * record store, and drives it through GameCanvas as a player would: keys in (tapped, held for a
+ * number of ticks, or held together), ticks of 100 ms.
  */
 public class GameHarness {
    static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -67,10 +68,34 @@
 
    // Presses and releases a key the way the device does, holding it for one tick.
    static void press(int keyCode) throws Exception {
+      hold(keyCode, 1);
+   }
+
+   // Presses a key, keeps it down for count whole ticks and releases it, then lets one more tick
+   // run so the game sees the release. The key is released even if the game thread stops.
+   static void hold(int keyCode, int count) throws Exception {
+      hold(new int[] {keyCode}, count);
+   }
+
+   // Presses the keys in order in the same gap between ticks, keeps them all down for count whole
+   // ticks and releases them in reverse order, as a player pressing them together would. Every
+   // key that went down is released even if the game thread stops; count must be at least one.
+   static void hold(int[] keyCodes, int count) throws Exception {
+      if (count < 1) {
+         throw new IllegalArgumentException("a key must be held for at least one tick, not " + count);
+      }
       betweenTicks();
-      GameWorld.canvas.keyPressed(keyCode);
-      ticks(1);
-      GameWorld.canvas.keyReleased(keyCode);
+      int pressed = 0;
+      try {
+         for (; pressed < keyCodes.length; ++pressed) {
+            GameWorld.canvas.keyPressed(keyCodes[pressed]);
+         }
+         ticks(count);
+      } finally {
+         while (pressed > 0) {
+            GameWorld.canvas.keyReleased(keyCodes[--pressed]);
+         }
+      }
       ticks(1);
    }
 
